While a player is solar charging, any change of position is undone by teleporting them back to where charging began, however far they have moved. A teleport command or an ender pearl landing far away yanks the player back, and charging silently continues. Charging should instead end normally when the player is moved well away from the spot, while small drift keeps being corrected.

Right now tick pins a charging player in place. It zeroes their motion, stops sprinting and clears fall distance, then compares their position with the stored anchor. Any squared distance above 0.0004 leads to a teleportTo back to the anchor. That threshold has only a lower bound, so moving a few hundredths of a block and moving a hundred blocks get the same treatment. Small drift is exactly what the pinning is meant to absorb. A large jump is different: it almost always comes from something deliberate outside this handler, such as a command or a thrown pearl. Pulling the player back across that distance overrides that other action, and it leaves them charging somewhere they no longer are.

I want an upper bound on the drift. Past it, the handler treats the player as displaced and releases them. I will add a constant, RELEASE_DISTANCE_SQR, set to 16.0, the squared distance of four blocks, so release happens only beyond four blocks. In tick, the squared distance is computed once. If it exceeds that constant, stop is called and tick returns. Below the limit, the existing 0.0004 correction applies as before. The check sits right after the canContinue test and before the pinning. A released player then does not have their velocity zeroed on the way out, and no charge is added that tick.

Routing the release through stop matters. The header comment promises that every exit from charging goes through stop. stop removes the map entry, broadcasts the inactive visual to trackers and the player, and plays the trapdoor-close sound. Other handlers only look at isCharging. Jump, climb and speed all check !isCharging, and the battery handler queries it too. So they see the player leave the charging state exactly as if they had asked to stop. I considered re-anchoring at the new position instead. That would keep a player charging after being flung somewhere new, which is also surprising. It also bypasses the start checks that setCharging applies through canStart, although canContinue would still run the next tick.

Two examples. Suppose the anchor is at (0, 64, 0) and the player is teleported to (100, 64, 0). The squared distance is 10000. Today that exceeds 0.0004, so the player is teleported straight back and keeps charging. With the new lines it also exceeds 16.0, so stop runs, charging ends and the inactive visual goes out. Now suppose the player drifts to (0.1, 64, 0). The squared distance is 0.01, which is below 16.0 but above 0.0004, so in both versions they are teleported back and keep charging.

The comparison is strict. A player exactly four blocks away gives 16.0, which does not exceed the limit, so they are still pulled back. A test should start charging in clear daylight with open sky above. It should then move the player ten blocks, tick once, and assert that isCharging is false. It should also move a fresh charging player by half a block, tick, and assert that isCharging is still true and that the position is back at the anchor. I also need to reword the comment on the drift threshold so it describes the band between the two limits.

@@ -29,6 +29,12 @@
      * much a full battery holds is up to the battery handler.
      */
     private static final double CHARGE_PER_TICK = 24.0D;
+    /**
+     * Squared distance from the anchor beyond which the player counts as displaced rather than
+     * drifting; 16.0 means more than four blocks away, as after a teleport command or an ender
+     * pearl. A displaced player is released through stop instead of being pulled back.
+     */
+    private static final double RELEASE_DISTANCE_SQR = 16.0D;
     /**
      * Keyed by player id, valued by the position where charging began; a key being present is what
      * counts as charging, and in this code entries are removed only by stop.
@@ -86,13 +92,22 @@
             return;
         }
 
+        double driftSqr = player.position().distanceToSqr(anchor);
+        // Something moved the player far away from the anchor; end charging where they are now
+        // instead of teleporting them back across that distance.
+        if (driftSqr > RELEASE_DISTANCE_SQR) {
+            stop(player);
+            return;
+        }
+
         // Keep the player pinned to where charging started.
         player.setDeltaMovement(Vec3.ZERO);
         player.setSprinting(false);
         player.resetFallDistance();
         // A squared distance of 0.0004 means a drift of more than 0.02 blocks; smaller drift is
-        // tolerated, so the player is not teleported on every tick.
-        if (player.position().distanceToSqr(anchor) > 0.0004D) {
+        // tolerated, so the player is not teleported on every tick. Drift between that and the
+        // release distance is corrected by pulling the player back to the anchor.
+        if (driftSqr > 0.0004D) {
             player.teleportTo(anchor.x, anchor.y, anchor.z);
         }
 
